Picking a sticker does not move the selection marker on its own. `setSelectedItem` in the sticker list adapter only remembers the item, so the old marker stays and the new one does not appear until the caller rebinds the rows. A full rebind also requests every visible cover again just to switch a marker.

Please make a call to `setSelectedItem` update the list by itself. Only stickers whose marker really changes should refresh, and only their marker, leaving cover, lock and label alone. Clearing the selection with null must work the same way. Callers that still rebind rows themselves must keep working.

Today `setSelectedItem` is a plain assignment to `selectedItem`, and its comment says that rows show the new selection only after the caller rebinds them. The marker itself is decided in `convert`, which compares `item.id` with `selectedItem?.id` and sets `selectedStatusView` to `VISIBLE` or `GONE`. Nothing connects the two, so the state and the screen disagree until something else triggers a bind. `StickerListFragment` calls the setter both with an item and with null, so both directions matter.

The caller can close that gap with a rebind, but that is a blunt tool. A full bind of a type 1 row also sets the lock, clears `stickerTv` and starts a Glide load of `item.cover` with a placeholder. None of that depends on the selection. The adapter knows both the previous and the new selection at the moment of the call, so it is the right place to work out which rows are affected.

The simplest option would be `notifyDataSetChanged()` inside the setter, but that keeps the cost and merely moves it. Calling `notifyItemChanged` without a payload on the two affected rows is better, yet it still runs all of `convert` for them, and the default item animator may cross-fade the cell. I therefore send a private payload object with the notification and override the `onBindViewHolder` overload that receives payloads. When every payload is that object, only the marker is bound. With a payload present, the default animator also reuses the same holder, so the cell should not flash.

Take three type 1 stickers with ids A, B and C at data positions 0, 1 and 2, with A selected and bound. Calling `setSelectedItem` with B today changes the field and nothing else: A keeps its marker and B has none. With the new code, A goes from selected to not selected and B the other way, so positions 0 and 1 are notified, while C is false before and after and is left alone. On the next layout pass A's marker becomes `GONE` and B's becomes `VISIBLE`, with no new Glide request from those two binds.

Calling `setSelectedItem(null)` after that is the second case. At present B's marker stays on screen. In the new code the comparison for B is true against the previous selection and false against null, so position 1 is notified and its marker is hidden. Selecting B again while it is already selected gives equal answers for every row, so nothing is notified. I compare the two answers per row instead of comparing the old and new ids up front, because the rows are then judged by exactly the rule that draws the marker. Several rows sharing an id are also all refreshed, just as they are all marked.

That rule should exist only once, so I move it into `isSelected`, which takes the row's item and a selection, and returns false when the selection is null. `bindSelection` applies it to the view, and both `convert` and the payload path use it. A full bind therefore yields the same visibility as before for every combination of item and selection.

Two details can go wrong. Type 3 rows have a layout that `convert` never binds, and it may well have no `selectedStatusView`, so the setter must skip any row whose `itemType` is not 1. The base adapter also counts header views in adapter positions, so the data index needs `headerLayoutCount` added when notifying and subtracted when looking the item up. With one header, the A to B example notifies adapter positions 1 and 2.

Callers that rebind after the setter still get what they expect, because a full change overrides a pending payload in RecyclerView and leads to the normal bind. An empty payload list, or one containing any foreign object, goes to `super` as it does now. The one new constraint is that the setter now notifies, so it must run on the main thread and not while RecyclerView is computing a layout. The fragment probably calls it from click handling or a reset, which would be fine, but that still has to be checked.

A test should register an adapter data observer and pin down the notified positions: two for a move between A and B, one for clearing, none for repeating the same selection, none for a type 3 row, and shifted positions with a header. A second test should bind a holder with the selection payload and check that only the marker changes, then bind it with an empty payload list and check that the whole cell is filled. The header comment and the setter's comment both describe the old behaviour, so both have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Binds sticker items to grid cells through a multi-type adapter. Type 1 cells show loading state
  * for the sticker's zip from DeBitmapLoader, a lock for non-VIP users, a selection marker and a
- * cover loaded with Glide. The selection kept by setSelectedItem is read only while rows bind.
+ * cover loaded with Glide. setSelectedItem refreshes the marker of the rows whose selection
+ * changes, without binding the rest of the cell again.
  */
 package com.dralavo.davinci.editor.adapter
 
@@ -21,11 +22,28 @@
     BaseMultiItemQuickAdapter<MaterialItem, BaseViewHolder>(null) {
     private var selectedItem: MaterialItem? = null
 
+    // Marks a change that concerns only the selection marker of a row.
+    private val selectionPayload = Any()
+
     init {
         // Type 3 has a layout, but convert binds only type 1, so type 3 cells keep their layout as
         // inflated.
         addItemType(1, R.layout.de_item_sticker)
         addItemType(3, R.layout.de_item_sticker_local)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        val item = if (selectionOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, item)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: MaterialItem?) {
@@ -50,16 +68,7 @@
                     isLocked = item.hadLock()
                 }
                 helper.setVisible(R.id.lockIv, isLocked)
-                // Selection is matched by id; with no selection every marker is hidden.
-                if (null != selectedItem) {
-                    if (item.id == selectedItem?.id) {
-                        helper.getView<View>(R.id.selectedStatusView).visibility = View.VISIBLE
-                    } else {
-                        helper.getView<View>(R.id.selectedStatusView).visibility = View.GONE
-                    }
-                } else {
-                    helper.getView<View>(R.id.selectedStatusView).visibility = View.GONE
-                }
+                bindSelection(helper, item)
                 // The label is always cleared, so sticker cells show only their cover.
                 helper.getView<TextView>(R.id.stickerTv).text = ""
                 Glide.with(fragment).load(item.cover)
@@ -70,11 +79,30 @@
     }
 
     /**
-     * Does not refresh the list, so rows show the new selection only after the caller rebinds
-     * them.
+     * Refreshes the selection marker of the rows that gain or lose the selection. Call it on the
+     * main thread, outside a layout pass of the list.
      */
     fun setSelectedItem(item: MaterialItem?) {
+        val previous = selectedItem
         selectedItem = item
+        data.forEachIndexed { index, sticker ->
+            // Only type 1 cells have their marker bound.
+            if (sticker.itemType == 1 &&
+                isSelected(sticker, previous) != isSelected(sticker, item)
+            ) {
+                notifyItemChanged(index + headerLayoutCount, selectionPayload)
+            }
+        }
+    }
+
+    // Selection is matched by id; with no selection every marker is hidden.
+    private fun isSelected(item: MaterialItem, selection: MaterialItem?): Boolean {
+        return selection != null && item.id == selection.id
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: MaterialItem) {
+        helper.getView<View>(R.id.selectedStatusView).visibility =
+            if (isSelected(item, selectedItem)) View.VISIBLE else View.GONE
     }
 
 }
